The Poi list shimmer repeats the same sizing, corner rounding and colour fill for each of its three placeholder shapes, so a change to how a placeholder is drawn has to be made three times and can easily miss one. Describe that treatment once in this file, leaving only the dimensions and colour to each shape. The shimmer must look and measure exactly as it does today.

Each of the three `Spacer`s carries the same modifier chain: `size`, then `clip` with a `RoundedCornerShape`, then `background(color)`. Only the numbers differ. The first bar is 150 by 21 dp with a 100 dp radius, the second is 80 by 21 dp with the same radius, and the larger block is 78 by 62 dp with a 5 dp radius. The order of the calls matters, because `clip` has to come before `background` for the fill to get rounded corners. Today that order is spelled out three times, and nothing keeps the three copies in step.

I want one private `Modifier` extension, `placeholder`, that takes the colour, width, height and radius and applies the three calls in the existing order. A modifier fits better than a composable wrapper around `Spacer`, because the chain is the only thing that is really repeated. The `Spacer` calls stay as they are, and no extra composable with its own `modifier` parameter is needed. A shared modifier value for the two bars would be smaller still, but it would leave the 78 by 62 dp block with its own copy of the chain.

The second bar is the case to be careful with, since it has `padding(top = Dimens.poiInnerSpacing)` in front of `size`. That padding has to stay outside the sized area, so it remains at the call site, before `placeholder`. If the spacing were 8 dp, for example, the `Spacer` would measure 80 by 29 dp, with 8 dp empty above a 21 dp bar. The new chain gives the same result, because `placeholder` starts with `size` and therefore begins where `size` stands now. If the padding followed `placeholder` instead, the `Spacer` would measure only 21 dp high and the gap would disappear.

For the first bar, the present lines produce a 150 by 21 dp area clipped with a 100 dp radius and filled with `color`. Calling `placeholder(color, width = 150.dp, height = 21.dp, radius = 100.dp)` expands to the same three modifiers with the same values. The larger block likewise keeps its 78 by 62 dp size and 5 dp corners. I pass the colour as a parameter so that the extension stays an ordinary function and does not have to read the theme itself. The dimensions are named at each call, because three bare `Dp` values in a row would be easy to swap.

The parameter types need imports for `Color` and `Dp`. The extension is private, so nothing outside the file gains a new name to depend on. A useful check would be a screenshot comparison of the shimmer, or a layout test that pins the three sizes and the gap above the second bar. The gap deserves the most attention, because it depends on the order of the modifiers and not only on the values.

@@ -22,6 +22,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme.FLLTheme as AppTheme
 import app.theme.Dimens
@@ -49,17 +51,13 @@
                 // rounded ends.
                 Spacer(
                     modifier = Modifier
-                        .size(width = 150.dp, height = 21.dp)
-                        .clip(RoundedCornerShape(100.dp))
-                        .background(color),
+                        .placeholder(color, width = 150.dp, height = 21.dp, radius = 100.dp),
                 )
                 // The top padding places the shorter 80 dp bar below the first one with a gap.
                 Spacer(
                     modifier = Modifier
                         .padding(top = Dimens.poiInnerSpacing)
-                        .size(width = 80.dp, height = 21.dp)
-                        .clip(RoundedCornerShape(100.dp))
-                        .background(color),
+                        .placeholder(color, width = 80.dp, height = 21.dp, radius = 100.dp),
                 )
             }
             // The box is 70 dp tall but its block is only 62 dp. Box places children at the top
@@ -71,9 +69,7 @@
             ) {
                 Spacer(
                     modifier = Modifier
-                        .size(width = 78.dp, height = 62.dp)
-                        .clip(RoundedCornerShape(5.dp))
-                        .background(color),
+                        .placeholder(color, width = 78.dp, height = 62.dp, radius = 5.dp),
                 )
             }
         }
@@ -81,3 +77,16 @@
         Divider()
     }
 }
+
+// Gives an element a fixed size and fills it with the color inside rounded corners. The clip comes
+// before the background so that the fill is rounded too. Modifiers placed before this one, such as
+// padding, stay outside the given size.
+private fun Modifier.placeholder(
+    color: Color,
+    width: Dp,
+    height: Dp,
+    radius: Dp,
+): Modifier = this
+    .size(width = width, height = height)
+    .clip(RoundedCornerShape(radius))
+    .background(color)
